The register page's submit button is only checked as the fields are filled in. Nothing checks that it turns back off when the phone or code field is emptied, when the password is cleared, or when the agreement is unchecked after everything was filled. A form whose button stays on after input is cleared would send empty values to the server. Cover these reverse transitions too.

Today the enable rules of `btn_submit` are exercised in one place, the second test. It fills `et_accout`, `et_code` and `et_pwd`, shows that submit stays off until `cb_pro` is checked, and then shows that a five-character password turns it off and "pass123" turns it back on. After that the test moves on to two server refusals. So the only backward step it checks is the password shrinking to five characters. Emptying the phone or the code, emptying the password, and unchecking the agreement after it was checked are never tried. The test's own name says submit "waits for all fields and the agreement". A rule that is only watched while fields are being added can pass even if the form never rechecks itself when one of them goes away.

I don't want to fold these steps into the second test. It already mixes client-side enable checks with server toasts, and once it clicks submit its state depends on what the server did. A separate test keeps the enable rules apart from any server traffic. It starts from the same known-good state the second test reaches: a fresh phone, "1234", "pass123" and the agreement checked, where submit is on. From there it takes one field away at a time and puts it back before moving to the next. The ordering matters. If two fields were cleared together, the test could not tell which one switched submit off.

The clearing goes through `type` with an empty string. The second test already uses `type` to replace "pass123" with "pass1", so it probably sets the text rather than appending, and "" probably empties the field. For example, with the fresh phone, "1234" and "pass123" typed and the agreement checked, `enabled(page, R.id.btn_submit)` is true. After `type(page, R.id.et_code, "")` the new test expects false. After typing "1234" again it expects true. The same happens with the phone and with the password. Finally `setChecked(false)` on the agreement must turn submit off with all three fields filled. This is the reverse of the second test's first assertion, where the fields were filled and the box had not yet been checked.

The test never clicks submit and never requests a code, so it makes no call to the server. Closing with `assertFalse(UserSession.isLoggedIn())` confirms that none of the toggling led to a login. The second test ends with the same assertion, so it holds for a page whose submit the server refused.

The file's header comment counts the tests ("One test … the other …"). With a third test that sentence would be false, so it has to name the new case as well. No helper or existing assertion changes, and `registerPage` and `pagerPage` are used as they are.

@@ -3,7 +3,8 @@
  * registerPage opens the login screen, switches its pager to page 1 and picks that page's view
  * with pagerPage. The login and register forms share field ids such as et_accout, so each test
  * types into the register page's view, not the activity's. One test registers a fresh phone end to
- * end; the other checks the submit button's enable rules and two server refusals.
+ * end, one checks the submit button's enable rules and two server refusals, and a third checks that
+ * emptying any one field or unchecking the agreement turns submit back off.
  */
 package com.caldazo.yymw.account;
 
@@ -106,4 +107,34 @@
         waitToast("该手机号已注册");
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void emptyingAnyFieldOrUncheckingTheAgreementTurnsSubmitOffAgain() {
+        String phone = Acc.freshPhone();
+        View page = registerPage();
+        CheckBox agreement = (CheckBox) page.findViewById(R.id.cb_pro);
+        type(page, R.id.et_accout, phone);
+        type(page, R.id.et_code, "1234");
+        type(page, R.id.et_pwd, "pass123");
+        agreement.setChecked(true);
+        assertTrue(enabled(page, R.id.btn_submit));
+        // Each field emptied on its own turns submit off; typing it back turns submit on.
+        type(page, R.id.et_accout, "");
+        assertFalse(enabled(page, R.id.btn_submit));
+        type(page, R.id.et_accout, phone);
+        assertTrue(enabled(page, R.id.btn_submit));
+        type(page, R.id.et_code, "");
+        assertFalse(enabled(page, R.id.btn_submit));
+        type(page, R.id.et_code, "1234");
+        assertTrue(enabled(page, R.id.btn_submit));
+        type(page, R.id.et_pwd, "");
+        assertFalse(enabled(page, R.id.btn_submit));
+        type(page, R.id.et_pwd, "pass123");
+        assertTrue(enabled(page, R.id.btn_submit));
+        // Unchecking the agreement with every field filled turns submit off as well.
+        agreement.setChecked(false);
+        assertFalse(enabled(page, R.id.btn_submit));
+        // Nothing was submitted, so nobody is logged in.
+        assertFalse(UserSession.isLoggedIn());
+    }
 }
